The company list always shows every company under every group header, and tapping a header does nothing. With many groups, the user has to scroll past all the companies they don't care about to reach the next label.

Let the user fold a group by tapping its header and unfold it by tapping again. A folded header should show how many companies it hides, such as "A (2)". Every group starts unfolded, so the first view is the same as today. Folded groups stay folded when the list is loaded again, and selections must survive folding.

The adapter flattens a map of group label to companies into one mixed list, and setCompanies writes each key followed by all of its companies. Nothing in that loop can leave a group's companies out, so the number of rows is always every header plus every company. A header is bound by setting its label text and nothing else, which makes it purely decorative. For a long list of groups that is the weak point: the label is the natural thing to tap, and it does not respond.

What I need is a piece of state that says which groups are folded, and a way to move a group's companies in and out of items. The label is already the map key, so a set of labels is enough. An empty set means everything is unfolded, which gives the same flattened list as now on the first load and leaves the caller with nothing to configure.

The present code stores the caller's map in companyMap by plain assignment. If unfolding reads from that reference, the adapter starts depending on the caller not touching the map after handing it over, which is not the case for the rows it displays today, because they are copied into items. I prefer to keep that independence, so setCompanies copies the map and each list into a map the adapter owns.

The copy also makes the arithmetic safe. Folding has to take out exactly as many rows as the group put in, and unfolding has to put the same ones back. If a caller adds a company to its own list in between, a size read from the live list would be one too large, and folding would swallow the next header. With the copy, the size of the stored list always equals the number of rows the group occupies when it is unfolded.

Another way is to leave items alone and bind hidden companies with zero height. I don't like it: the item count would still include them, and each one would still take a cell in the layout. Taking the rows out of items keeps the type lookup truthful, since a String is still a header and anything else is still a company. The fragment compares the view type with 112 to choose between 3 and 1, presumably as a grid span, and that keeps working because neither the constants nor the type rule change.

For the redraw, the simplest choice is notifyDataSetChanged, which the company click already leads to, as the comment at the top says that it redraws all rows. Here I know precisely what moves, a contiguous run directly below the header, so I report that run as inserted or removed and the header itself as changed. The list can then animate the fold, and the rows of other groups only shift.

Range notifications have one consequence I must respect: rows that merely move are not necessarily bound again. A click listener that captures the bind-time position therefore goes stale as soon as a group above it folds. The header listener has to ask its holder for the current position at the moment of the click, and ignore the click when the holder answers NO_POSITION, which can happen while a refresh is pending.

Take the example from the comment, {"B":[c3], "A":[c1,c2]}. Today items is ["A", c1, c2, "B", c3], five rows, and a tap on "A" leaves it so. With folding, the tap on "A" at position 0 removes two rows starting at position 1. The list becomes ["A", "B", c3], and the header is bound again and reads "A (2)".

Now tap "B" in that state. It was bound at position 3 but sits at position 1. A captured 3 would be past the end of a three-row list and would throw, whereas the holder's own position gives 1, so c3 is removed and the rows are ["A", "B"] with labels "A (2)" and "B (1)". Tapping "A" again inserts c1 and c2 at position 1, and its label goes back to plain "A".

A second call to setCompanies needs a decision. Resetting the folds would throw away what the user has just arranged each time the data is loaded again, so I keep them and drop only the labels that no longer exist. With "A" folded, a reload of {"A":[c1,c2,c4], "C":[c5]} gives ["A", "C", c5] and the label "A (3)". A group that disappears and later returns starts unfolded, which seems the least surprising. A null map still returns early, so it touches neither the rows nor the folds.

Selection needs no extra work. The flag sits on the company's model object, and the copied lists hold the same objects rather than clones, so a selected company that is folded away still carries its flag and shows it when its row is bound again. Copying the companies themselves would break this, because probably other code reads the flag from the objects it passed in. Only the containers are copied.

An empty group is a small corner case. Its stored list has size zero, so folding clears an empty range and reports zero rows, and only the header changes, to a label such as "D (0)". That is accurate, and I see no reason to make such a header behave differently from the others.

The label text belongs in HeaderHolder, in a bind method like the one CompanyHolder is already called with. Holders are recycled, so that method has to set the complete text in both states. The count is what tells the user that a header is folded, and it avoids relying on a new view or icon in the header layout. The label field stays public, and the comments that describe the flattening need to mention folding.

A test should pin the row count and the view types after each step of the example: five rows at first, three after folding "A", two after folding "B" as well, and the original order once both are unfolded. It should also fold a group, change the caller's list, and check that unfolding restores the original companies. A last case should reload with a folded label kept and another one gone, and confirm that a company selected before folding is still selected afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows companies grouped under header rows by flattening a map of group label to companies into
- * one mixed list. setCompanies sorts the keys and writes each key followed by its companies.
+ * one mixed list. setCompanies sorts the keys and writes each key followed by its companies,
+ * leaving out the companies of folded groups. Clicking a header folds or unfolds its group.
  * getItemViewType then tells headers from companies by item class, and onCreateViewHolder and
  * onBindViewHolder pick the layout and holder from that type. Clicking a company flips the
  * selected flag on its model object and redraws all rows.
@@ -21,12 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BBCompanyAdapter extends RecyclerView.Adapter {
 
-    private Map<String, List<BBCompanyInfo.Company>> companyMap;
+    /**
+     * The adapter's own copy of the groups, including the companies of folded ones. The lists are
+     * copies, but the Company objects in them are the caller's.
+     */
+    private final Map<String, List<BBCompanyInfo.Company>> companyMap = new HashMap<>();
+
+    /**
+     * Labels of the groups whose companies are left out of items. Empty at first, so every group
+     * starts unfolded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     /**
      * The two values only need to differ: a header is recognised by equality with headerViewType,
@@ -46,15 +60,24 @@
         if (companies == null){
             return;
         }
-        this.companyMap = companies;
-        List<String> keys = new ArrayList(companies.keySet());
+        // The lists are copied so that unfolding a group brings back exactly the rows that folding
+        // it took away, even if the caller changes its own map in between.
+        companyMap.clear();
+        for (Map.Entry<String, List<BBCompanyInfo.Company>> entry : companies.entrySet()){
+            companyMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        // Groups that are still present stay folded; labels that are gone are forgotten.
+        collapsedGroups.retainAll(companyMap.keySet());
+        List<String> keys = new ArrayList(companyMap.keySet());
         // Keys are sorted in natural String order. For example, {"B":[c3], "A":[c1,c2]} becomes
-        // ["A", c1, c2, "B", c3], which is five rows.
+        // ["A", c1, c2, "B", c3], which is five rows, or ["A", "B", c3] while "A" is folded.
         Collections.sort(keys);
         items.clear();
         for (String key : keys){
             items.add(key);
-            items.addAll(companies.get(key));
+            if (!collapsedGroups.contains(key)){
+                items.addAll(companyMap.get(key));
+            }
         }
         notifyDataSetChanged();
     }
@@ -77,7 +100,18 @@
         if (holder.getItemViewType() == headerViewType){
             HeaderHolder headerHolder = (HeaderHolder) holder;
             String header = (String) items.get(position);
-            headerHolder.label.setText(header);
+            headerHolder.bind(header, collapsedGroups.contains(header), companyMap.get(header).size());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Folding a group above moves this header without binding it again, so the
+                    // position is asked for at click time.
+                    int current = headerHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        toggleGroup(current);
+                    }
+                }
+            });
         }else {
             CompanyHolder coHolder = (CompanyHolder) holder;
             BBCompanyInfo.Company item = (BBCompanyInfo.Company) items.get(position);
@@ -107,6 +141,27 @@
             return headerViewType;
         }
         return companyViewType;
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given position. The companies of an
+     * unfolded group are always the rows directly below its header.
+     */
+    private void toggleGroup(int headerPosition){
+        String key = (String) items.get(headerPosition);
+        List<BBCompanyInfo.Company> companies = companyMap.get(key);
+        int first = headerPosition + 1;
+        int count = companies.size();
+        if (collapsedGroups.remove(key)){
+            items.addAll(first, companies);
+            notifyItemRangeInserted(first, count);
+        }else {
+            collapsedGroups.add(key);
+            items.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+        // The header text depends on the folded state.
+        notifyItemChanged(headerPosition);
     }
 
     public static class CompanyHolder extends RecyclerView.ViewHolder{
@@ -145,6 +200,17 @@
             super(itemView);
             label = itemView.findViewById(R.id.group_label);
         }
+
+        /**
+         * A folded group shows the number of companies it hides after its label, such as "A (2)".
+         */
+        public void bind(String header, boolean collapsed, int companyCount){
+            if (collapsed){
+                label.setText(header + " (" + companyCount + ")");
+            }else {
+                label.setText(header);
+            }
+        }
     }
 
 }
